The live change bus picks up the workspace once, when it joins, and then listens to that workspace's channel until the connection drops. If the user moves to another workspace in the meantime, screens keep hearing about the old one and hear nothing about the new one, possibly for a long time. The bus should follow the session: notice a switch within a few seconds, leave the old channel, join the new one without the usual retry pause, and then tell listeners to fetch again. If no workspace is left, it should go back to waiting for one. First start, dropped connections and failed joins should behave as they do now.

The loop in `start` reads `AppSession.workspaceId` at the top of each pass and hands it to `listenOnce`. From then on the value is fixed: `listenOnce` joins `ws:$workspace` and parks on `channel.dropped.first()`. Nothing looks at the session again until the connection drops. On a healthy connection that can be hours, so a workspace switch has no effect on the bus for as long as the network behaves well.

Take a session that goes from `ws-a` to `ws-b` while joined. Today the coroutine stays parked on `ws:ws-a`, no channel for `ws-b` is opened, and changes there produce no events. Only when the socket drops does the loop wait two seconds, emit "inbox", read `ws-b` and join the right channel. Calling `start` again does not help, because it returns at once when `job` is not null. The inbox and the record detail model both collect `WorkspaceBus.events`, so both go quiet for the new workspace.

The wait therefore has to end on either of two things: the drop, or the session no longer holding the workspace we joined for. I could have whoever switches workspace call `stop` and `start`, but that spreads a duty of the bus over its callers and is easy to forget. I could also make the session value observable, but that is a change elsewhere, and the loop already polls this same property about every five seconds while it is null: a three-second delay, then the two-second pause of the next pass. Polling it while joined fits what is there, so I give that three-second delay a name and use it in both places.

For the combined wait I merge two flows and take the first value. One is `channel.dropped` mapped to `Ended.DROPPED`; the other checks the workspace, sleeps, and emits `Ended.SWITCHED` once it differs. A repeated `withTimeoutOrNull` around `dropped.first()` looks simpler, but it would stop and restart the collection on every tick. If `dropped` does not replay, which I would have to check, a drop falling between two collections would be missed and the bus would hang on a dead channel. With the merge, `dropped` is collected continuously until the wait is over, and `first` cancels the other side.

The loop must now treat the endings differently, so `listenOnce` returns why it ended. `REFUSED` and `DROPPED` leave `backsweep` true, which keeps the two-second delay and the "inbox" event before the next attempt. `SWITCHED` clears it, because nothing is wrong with the connection and there is no reason to hold back. With `ws-a` to `ws-b`, the change is noticed at the next check, at most about three seconds later, and the following pass joins `ws:ws-b` straight away.

A switch still needs a fetch-again event, and its position matters. A screen may load `ws-b` before the new channel is up, and a change landing between that load and the join would be lost. So after a switch the "inbox" event goes out once `subscribe` has succeeded. The `resync` flag carries that debt: a refused join leaves it set, so a later successful attempt still sends the event, and a drop clears it because getting that far means the join succeeded. A refused join also gets the ordinary event before its retry, so listeners may refetch twice, which is harmless.

Switching from `ws-a` to null is the other case. The wait ends, `listenOnce` unsubscribes in its `finally`, and the loop lands in the null branch. That branch behaves as it does before a first sign-in: three seconds of polling, then the two-second pause with its "inbox" event, repeated until a workspace appears. Going `ws-a`, `ws-b`, `ws-a` between two checks goes unnoticed, and rightly so, since the joined channel is still the correct one. If the value changes while `subscribe` is running, the first check happens before any sleep, so the wrong channel is left at once.

I do not filter events from the old channel during the few seconds before the switch is noticed. They only ask for another fetch, and dropping them could lose something if the user goes straight back. A switch made while a dropped channel is waiting to be retried needs no new handling: the next pass reads the current workspace anyway, with the event before the join as today.

Tests should pin down that a switch unsubscribes the old channel, joins the new one without the two-second pause, and emits "inbox" only after the join. They should also cover a refused join after a switch still ending in that event, and a plain drop keeping its delay. `Realtime` and `AppSession` are reached directly, so this probably needs a seam for fakes first.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +22,9 @@
  * Live change bus: joins the `ws:{workspaceId}` broadcast channel and
  * re-emits each "data" payload as a [WorkspaceBusEvent]. Listeners treat an
  * event as "fetch again"; after a dropped connection an "inbox" event is
- * emitted so nothing missed in the gap stays stale.
+ * emitted so nothing missed in the gap stays stale. The bus follows the
+ * session: when the workspace changes it moves to the new channel and emits
+ * "inbox" once that channel is joined.
  */
 object WorkspaceBus {
 
@@ -31,6 +36,12 @@
     private val _events = MutableSharedFlow<WorkspaceBusEvent>(replay = 0, extraBufferCapacity = 64)
     val events: SharedFlow<WorkspaceBusEvent> = _events
 
+    /** How often the session's workspace is checked, both while there is none and while joined. */
+    private const val WORKSPACE_POLL_MS = 3_000L
+
+    /** Why a [listenOnce] pass came to an end. */
+    private enum class Ended { REFUSED, DROPPED, SWITCHED }
+
     private var job: Job? = null
 
     /** Idempotent; does nothing while already running. */
@@ -38,25 +49,41 @@
         if (job != null) return
         job = scope.launch {
             var backsweep = false
+            var resync = false // a switch was noticed, but no channel has been joined since
             while (isActive) {
                 if (backsweep) {
-                    // Only passes after the first one get here, so a failed or dropped channel is
-                    // retried at most every two seconds.
+                    // Skipped on the first pass and right after a workspace switch; a failed or
+                    // dropped channel is retried at most every two seconds.
                     delay(2_000)
                     _events.tryEmit(WorkspaceBusEvent("inbox"))
                 }
-                backsweep = true // any later pass follows a dropped channel; events may have fallen in the gap
+                backsweep = true // unless the workspace switches below, events may fall in the gap
                 val ws = AppSession.workspaceId
-                // With no workspace yet, poll every three seconds until one is set.
-                if (ws == null) delay(3_000)
-                else listenOnce(ws)
+                // With no workspace, poll until one is set.
+                if (ws == null) {
+                    delay(WORKSPACE_POLL_MS)
+                    continue
+                }
+                when (listenOnce(ws, resync)) {
+                    Ended.REFUSED -> {} // a pending resync waits for the next successful join
+                    Ended.DROPPED -> resync = false
+                    Ended.SWITCHED -> {
+                        resync = true
+                        backsweep = false
+                    }
+                }
             }
         }
     }
 
     fun stop() { job?.cancel(); job = null }
 
-    private suspend fun listenOnce(workspace: String) {
+    /**
+     * Joins the channel of [workspace] and stays until it drops or the session's workspace changes.
+     * With [resync] an "inbox" event follows the join, since screens may have loaded the new
+     * workspace before its channel was up.
+     */
+    private suspend fun listenOnce(workspace: String, resync: Boolean): Ended {
         val channel = Realtime.channel("ws:$workspace", true)
         val collector = scope.launch {
             channel.broadcast("data").collect { payload ->
@@ -69,10 +96,16 @@
         }
         // On a failed subscribe the loop retries after the delay and "inbox" sweep.
         if (!channel.subscribe()) {
-            collector.cancel(); channel.unsubscribe(); return
+            collector.cancel(); channel.unsubscribe(); return Ended.REFUSED
         }
         try {
-            channel.dropped.first() // park until the connection drops, then resubscribe
+            if (resync) _events.tryEmit(WorkspaceBusEvent("inbox"))
+            val switched = flow {
+                while (AppSession.workspaceId == workspace) delay(WORKSPACE_POLL_MS)
+                emit(Ended.SWITCHED)
+            }
+            // park until the connection drops or the workspace changes, whichever comes first
+            return merge(channel.dropped.map { Ended.DROPPED }, switched).first()
         } finally {
             collector.cancel()
             withContext(NonCancellable) { channel.unsubscribe() }
